When an operation is flagged dirty and an export runs before the next preview, that preview can still show the old cached result. An export must not use up the pending invalidation, so that the next preview always reflects the latest state.

In `render`, every request that `isDirtyFor` reports as dirty sets `isDirty` to false before `doOperation` runs, whether the request is a preview or an export. Only preview results are stored, together with the request that produced them. An export therefore clears the flag while the stored preview result stays as old as it was. If the next preview request equals the stored one, nothing marks the cache as outdated any more, and `it.assign(cache)` copies the stale result.

Take an operation that has been previewed with a request R, is then flagged dirty, then exported, and then previewed with R again. Under the present lines the export turns `isDirty` from true to false, so the last preview probably passes the `isDirtyFor` check and gets the result from before the flag was set. With the new condition the export has `isPreview` false and `isDirty` stays true. The last preview then runs `doOperation` and clears the flag itself. If no export comes in between, the preview clears the flag exactly as it does now.

I make the clearing depend on `requested.isPreview` and keep it ahead of `doOperation`. Moving it after the call would be the other obvious choice, but then an operation that flags itself dirty while it runs would lose that signal. I also leave previews that cannot be cached alone: they still clear the flag, because this problem is about exports. The comment on `isDirty` says that `render` clears the flag without qualification, so it has to change as well.

Callers can notice one difference: `isDirty` is publicly readable, and it now remains true during and after an export of a dirty operation. `RoxGlOperation` extends this class, so I still have to check that no subclass waits for an export to reset the flag. A test should count `doOperation` calls over the sequence preview, flag, export, preview with equal preview requests, and expect three. It should also pin down that an export of a clean operation leaves `isDirty` false, so that the following equal preview can still use the cache.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Starts true so the first render always runs `doOperation`; cleared inside `render` and set
-     * again by `flagAsDirty` and `onRelease`.
+     * True while `cache` may be outdated. Starts true so the first render always runs
+     * `doOperation`. A preview render clears it; an export render leaves it as it is, because
+     * exports never refill `cache`. `flagAsDirty` and `onRelease` set it again.
      */
     var isDirty = true
     var needSetup = true
@@ -241,7 +242,12 @@
             if (!isDirtyFor(requested)) {
                 it.assign(cache)
             } else {
-                isDirty = false
+                // The flag tells the next preview that `cache` is outdated. An export does not
+                // refill `cache`, so it must not clear the flag. Clearing happens before
+                // `doOperation`, so an operation that flags itself while it runs stays dirty.
+                if (requested.isPreview) {
+                    isDirty = false
+                }
                 doOperation(requested, it)
                 // Only preview results are stored, together with the request that produced them,
                 // so the next `isDirtyFor` can compare against it.
